When someone adds a URL attachment and leaves the label empty or only spaces, the link is saved with no readable name. Such a link should be named after its location, shortened if long, so people can recognise it. Labels that were entered must stay exactly as typed.

The display name of the new URLData comes straight from attachmentInfo.getUrlLabel(), with no look at whether the form supplied anything. An empty label therefore becomes an empty display name, although the very next statement stores a location that would identify the link well enough. Whether the form makes the label mandatory still has to be checked, but nothing at this point relies on that.

I want the name chosen where the URLData is filled, because label and location are both at hand there. Rejecting a blank label would be the other option, but it would turn a submission that passes this point today into a failure, which is harsher than the problem deserves. Copying the whole location is tempting too, yet a location can be very long, and the display name probably has a tighter length limit than the location. So I cap the substitute at 60 characters, ending in three dots when it is cut. The full location still goes to setUrlLocation untouched.

With label "" and location "specs/plan.html", the display name is "" now and becomes "specs/plan.html". With a label of three spaces and an 80-character location, it is the three spaces now and becomes the first 57 characters plus "...". A label "Plan" gives "Plan" both before and after, and " Plan " keeps its spaces, since trimming only serves the blank check. The location is trimmed for the substitute name only. If the location is null or blank as well, there is nothing better to offer, so the label passes through as it is, null included.

Tests should pin down a null, an empty and a whitespace label, an entered label left alone, and locations of exactly 60 and 61 characters, since only the second is shortened. A case with both values blank is worth having too. AddURLAttachmentProcessor creates this delegate with its no-argument constructor, and that keeps working. The attachment info itself keeps its blank label; only the stored URL content gets the substitute, so any view that reads the label from the info probably still shows it empty.

@@ -28,6 +28,23 @@
 
 public class AddURLAttachmentFormProcessorDelegate extends GroupedAttachmentInfoCreateFormProcessorDelegate {
 
+	// Longest display name that is derived from a location.
+	private static final int MAX_DERIVED_NAME_LENGTH = 60;
+
+	// A label that was entered is used unchanged. A blank one is replaced by the location,
+	// shortened if it is long; without a location the label stays as it is.
+	private static String resolveDisplayName(String label, String location) {
+		boolean hasLabel = label != null && !label.trim().isEmpty();
+		if (hasLabel || location == null || location.trim().isEmpty()) {
+			return label;
+		}
+		String name = location.trim();
+		if (name.length() > MAX_DERIVED_NAME_LENGTH) {
+			name = name.substring(0, MAX_DERIVED_NAME_LENGTH - 3) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	public XmlObject storeXmlObject(NmCommandBean clientData, List<ObjectBean> objectBeans, XmlObject xmlObj)
 			throws Exception {
@@ -51,7 +68,8 @@
 			ContentHolder contentHolder = getContentHolder(clientData);
 
 			URLData urlData = URLData.newURLData(contentHolder);
-			urlData.setDisplayName(attachmentInfo.getUrlLabel());
+			urlData.setDisplayName(
+					resolveDisplayName(attachmentInfo.getUrlLabel(), attachmentInfo.getUrlLocation()));
 			urlData.setUrlLocation(attachmentInfo.getUrlLocation());
 			urlData.setRole(ContentRoleType.toContentRoleType(attachmentGroupDef.contentRoleType()));
 			urlData.setDescription(attachmentInfo.getDescription());
